The platform filter and the sort filter in the goods filter row are each defined in fragments. Options, defaults and label lookup sit in one method, the write-back to the view model depends on matching bare index numbers elsewhere, and the watched property ids are literals in a callback. Reordering or adding a filter means changing all of these in step, and a mismatch would silently write a value to the wrong setting. Each filter should be described in one place that everything else follows. The row's labels, options, order, defaults, selections and updates must stay exactly as they are.

The row offers two filters, and what the code knows about them is split across three places. `buildFilterList` holds the options, the defaults, the title lookup and the order of the two entries. `onFilterValueChanged` decides which view model method receives a chosen value. The property callback decides which notifications rebuild the list. Nothing in the language ties these three together.

The weakest link is the position. `buildFilterList` adds the platform entry first and the sort entry second, and `onFilterValueChanged` relies on that by treating index 0 as platform and index 1 as sort. A comment above the two `add` calls explains the dependency, which shows that it is easy to miss. If somebody swaps those calls, everything still compiles, but a sort value goes to `updateGoodsPlatform` and a platform value goes to `updateGoodsSortType`.

Adding a third filter has a quieter failure. If I add the entry to the list and forget the `when`, the new filter is drawn and can probably be opened, but the chosen value is dropped, because indices other than 0 and 1 are ignored. If I forget the id in the callback, the value may be stored while the row keeps its old label. Neither mistake raises an error.

`buildFilterList` also repeats itself. It looks up a title twice with the same `firstOrNull` and the same fallback to an empty string, under names such as `firstArray` and `secondArray` that describe position, not meaning. Even the defaults are treated differently: the platform default has its own variable, while the sort default is the literal "0" inside the `FilterData` call.

I want one type that describes a filter completely, and a private nested enum, `GoodsFilter`, fits. The set of filters is fixed and ordered, and declaration order can serve as display order. Each constant carries its options and default, builds its own `FilterData`, and writes a chosen value to the view model. `buildFilterList` then maps over the constants, and the index dispatch looks up the constant at the same position. Both read one order, so they cannot disagree.

A smaller step would be to name the two indices as constants and use them in the `when`. That removes the bare numbers, but the `add` calls would still have to run in the matching order, and the options would stay far from the write-back. Another route is to pass a filter object through the overlay instead of an index. However, the composables already communicate by index, and changing that would spread the work into code that does not need it.

I build the `FilterData` inside each constant on purpose, instead of exposing a getter for the current selection. A getter would force me to state whether `goodsPlatform` and `goodsSortType` are nullable, which the present lines do not settle. If each constant passes the property straight to `FilterData`, as `buildFilterList` does today, the types stay as they are. The shared title lookup takes a nullable string, so it accepts either case.

The property ids need care. The callback checks for 150 and 147, but nothing there says which id belongs to which filter, and I should not guess. Since either id rebuilds the whole list, a per-filter assignment has no use yet. I keep the two ids as one set in the enum's companion, beside the filter definitions, and the callback tests membership in it. Somebody adding a filter then meets the ids in the same type.

Take a view model whose `goodsSortType` is "3". Today `secondArray` yields the item with that value, so the second entry gets the title 价格升序, the four sort options, the selection "3" and the default "0". Under the new code the `SORT` constant looks up "3" in the same four options and passes the same four arguments, and because it is declared second, its entry is still second.

Now suppose the overlay reports index 1 with the value "2". The present `when` takes its second branch and calls `updateGoodsSortType("2")`. The new code asks for the constant at position 1, gets `SORT`, and makes the same call. For index 2 the present `when` matches nothing. The new lookup returns null, and the safe call does nothing either. A negative index is also ignored both ways, since `getOrNull` returns null outside the range.

A selection that matches no option is the other case to preserve. With a `goodsSortType` of "9", the title is an empty string today, while "9" itself is still passed as the selection. The new title lookup keeps the empty fallback and the constant still passes the raw property. A friendlier label might be worthwhile, but it would be a visible change and does not belong here.

One lifetime does change. The option lists are currently created on every call to `buildFilterList`, whereas enum constants create them once and share them between rebuilds and view holders. That is safe as long as nothing modifies a `FilterDataItem`. The selection travels separately in `FilterData`, so the items are probably plain values, but this should be checked in their class. The `FilterData` objects themselves are still created anew for each rebuild, so the callback still assigns a fresh list.

The enum stays private to the view holder, because nothing outside needs it and a top-level name could clash with something else in the package. Private nesting still lets the view holder's companion use it, which matters because the callback and the dispatch live there. `buildFilterList` and `onFilterValueChanged` keep their names and signatures, so the code that calls them is unaffected. The comments about the hand-kept order and the two accepted indices would become misleading, so they give way to ones that describe the enum.

Tests should pin the pairing between position and setting. They should check that the first entry reflects the platform and the second the sort order, that a value reported for index 0 reaches only `updateGoodsPlatform`, that one for index 1 reaches only `updateGoodsSortType`, and that index 2 reaches neither. They should also cover the empty title for an unknown selection, and a rebuild on 150 and on 147 but not on another id. Since the enum is private, these checks have to go through the row and a view model, probably with the compose test tools.

@@ -4,7 +4,9 @@
  * to EntityListFixTopHelper. While the row is composed it listens for property changes on the view
  * model and rebuilds its filter list when either of two watched ids fires. Tapping a filter opens
  * a full-page Compose overlay on the host fragment's root FrameLayout, and a chosen value goes
- * back through updateGoodsPlatform or updateGoodsSortType.
+ * back through updateGoodsPlatform or updateGoodsSortType. Everything that is specific to one
+ * filter (options, default, reading and writing the selection) is described by GoodsFilter, and
+ * the order of its constants is the order of the filters in the row.
  */
 package com.braritro.market.viewholder
 
@@ -76,40 +78,9 @@
 
     /** 根据当前 ViewModel 状态构造筛选列表 */
     private fun buildFilterList(): List<FilterData> {
-        val result = mutableListOf<FilterData>()
-        // 第一个参数类型 - 三个电商平台
-        val firstArray = listOf(
-            FilterDataItem("京东", "jd"),
-            FilterDataItem("淘宝", "taobao"),
-            FilterDataItem("拼多多", "pdd"),
-        )
-        // The defaults for platform and sort are passed to FilterData separately from the current
-        // selection.
-        val firstDefaultValue = "jd"
-
-        // 第二个参数 - 排序方式
-        val secondArray = listOf(
-            FilterDataItem("销量", "0"),
-            FilterDataItem("综合", "1"),
-            FilterDataItem("价格升序", "3"),
-            FilterDataItem("价格降序", "2"),
-        )
-
-        // Titles are found by matching values. A goodsPlatform of "taobao" shows the second item's
-        // title, while a value matching no item shows an empty title but is still passed as the
-        // selection.
-        val typeText = firstArray.firstOrNull { it.value == viewModel.goodsPlatform }
-        val showTypeText = typeText?.title ?: ""
-
-        val orderText = secondArray.firstOrNull { it.value == viewModel.goodsSortType }
-        val showOrderText = orderText?.title ?: ""
-
-        // The order of the two adds sets the indices that onFilterValueChanged dispatches on: 0 is
-        // platform and 1 is sort.
-        result.add(FilterData(showTypeText, firstArray, viewModel.goodsPlatform, firstDefaultValue))
-        result.add(FilterData(showOrderText, secondArray, viewModel.goodsSortType, "0"))
-
-        return result
+        // One entry per constant in declaration order, so an index into this list is also the
+        // position that GoodsFilter.at expects.
+        return GoodsFilter.values().map { it.toFilterData(viewModel) }
     }
 
     /**
@@ -139,6 +110,75 @@
         }
     }
 
+    /**
+     * 筛选行中的筛选项，声明顺序即显示顺序。
+     *
+     * Each constant describes one filter completely. To add a filter, add a constant here and put
+     * the id of its view model property into watchedPropertyIds.
+     */
+    private enum class GoodsFilter(
+        val defaultValue: String,
+        val options: List<FilterDataItem>
+    ) {
+        // 电商平台
+        PLATFORM(
+            defaultValue = "jd",
+            options = listOf(
+                FilterDataItem("京东", "jd"),
+                FilterDataItem("淘宝", "taobao"),
+                FilterDataItem("拼多多", "pdd"),
+            )
+        ) {
+            override fun toFilterData(viewModel: SuperSearchViewModel): FilterData {
+                val title = titleOf(viewModel.goodsPlatform)
+                return FilterData(title, options, viewModel.goodsPlatform, defaultValue)
+            }
+
+            override fun select(viewModel: SuperSearchViewModel, newValue: String) {
+                viewModel.updateGoodsPlatform(newValue)
+            }
+        },
+
+        // 排序方式
+        SORT(
+            defaultValue = "0",
+            options = listOf(
+                FilterDataItem("销量", "0"),
+                FilterDataItem("综合", "1"),
+                FilterDataItem("价格升序", "3"),
+                FilterDataItem("价格降序", "2"),
+            )
+        ) {
+            override fun toFilterData(viewModel: SuperSearchViewModel): FilterData {
+                val title = titleOf(viewModel.goodsSortType)
+                return FilterData(title, options, viewModel.goodsSortType, defaultValue)
+            }
+
+            override fun select(viewModel: SuperSearchViewModel, newValue: String) {
+                viewModel.updateGoodsSortType(newValue)
+            }
+        };
+
+        /** Combines the fixed options with the selection currently held by the view model. */
+        abstract fun toFilterData(viewModel: SuperSearchViewModel): FilterData
+
+        /** Writes a newly chosen value back to the view model. */
+        abstract fun select(viewModel: SuperSearchViewModel, newValue: String)
+
+        // A value matching no option gives an empty title; toFilterData still passes that value on
+        // as the selection.
+        fun titleOf(value: String?): String =
+            options.firstOrNull { it.value == value }?.title ?: ""
+
+        companion object {
+            // A change of any of these view model properties rebuilds the whole filter list.
+            val watchedPropertyIds = setOf(150, 147)
+
+            /** Returns the filter shown at the given position, or null if there is none. */
+            fun at(index: Int): GoodsFilter? = values().getOrNull(index)
+        }
+    }
+
     companion object {
         val classHash = javaClass.hashCode()
 
@@ -154,9 +194,8 @@
                 // 监听筛选字段变化，利用 OnPropertyChangedCallback 机制
                 val callback = object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(observable: Observable?, i: Int) {
-                        // Only property ids 150 and 147 cause a rebuild; all other notifications
-                        // are ignored.
-                        if (i == 150 || i == 147) {
+                        // Notifications for properties that no filter depends on are ignored.
+                        if (i in GoodsFilter.watchedPropertyIds) {
                             filterList.value = viewHolder.buildFilterList()
                         }
                     }
@@ -221,11 +260,8 @@
         }
 
         private fun onFilterValueChanged(viewHolder: PearGoodsFilterViewHolder, index: Int, newValue: String) {
-            // Indices other than 0 and 1 are ignored.
-            when (index) {
-                0 -> viewHolder.viewModel.updateGoodsPlatform(newValue)
-                1 -> viewHolder.viewModel.updateGoodsSortType(newValue)
-            }
+            // An index that belongs to no filter is ignored.
+            GoodsFilter.at(index)?.select(viewHolder.viewModel, newValue)
         }
     }
 }
